Card key presses only reach the listeners when the card sits directly in the RecyclerView or exactly one wrapper below it. With a deeper layout the position lookup fails silently and no listener is told about the key. Listeners should receive every card key-down wherever the card sits in the row.

In `BitmapKindKeyListener.onKey` the card's position comes from a fixed guess about the view tree. If the card's parent is a `RecyclerView`, the card's own adapter position is used. Otherwise the code casts `parent.getParent()` to `RecyclerView` and takes the position of `parent`. That is only right when exactly one wrapper lies between the card and the list. Leanback rows often wrap item views in extra containers, such as shadow or focus-highlight frames, so two levels of wrapping are plausible. Take a card in a `FrameLayout` inside a `LinearLayout` inside the `RecyclerView`. Today `parent.getParent()` is the `LinearLayout`, the cast throws `ClassCastException`, the empty catch swallows it, and no listener is called for that key. With the new code the walk stops at the `LinearLayout`, the `RecyclerView`'s direct child, and its adapter position goes to every listener.

I will walk up the ancestors until the parent is a `RecyclerView`, remembering the last view passed on the way. That view is the list's direct child, and its adapter position is the card's item position. This covers the direct case and the one-wrapper case exactly as before, and also any deeper nesting. Adding a third hard-coded level would only move the limit. I put the walk in a small static helper on the listener so `onKey` keeps its current shape.

If the walk finds no `RecyclerView`, for example because the card is detached and its parent is null, the helper returns null and `onKey` returns false without calling listeners. That matches today's observable result, where the null parent caused an exception that was swallowed. When `getChildAdapterPosition` reports no position, listeners still receive that value as they do now, so nothing changes there. Only views count on the way up, so a non-view parent such as the view root ends the search.

A test should pin the position reported for a card at depth one, two and three below the `RecyclerView`. It should also check that a card with no `RecyclerView` ancestor reaches no listener and that `onKey` still returns false in every case.

@@ -114,17 +114,13 @@
             // Any exception from the parent lookup or from a listener ends dispatch for this key,
             // and listeners after the failing one are not called.
             try {
-                ViewParent parent = view.getParent();
-                int position;
-                // A card placed directly in the RecyclerView uses its own position; otherwise its
-                // parent is taken as a wrapper one level below the RecyclerView, and the wrapper's
-                // position is used.
-                if(parent instanceof RecyclerView) {
-                    position = ((RecyclerView)parent).getChildAdapterPosition(view);
-                } else {
-                    RecyclerView recyclerView = (RecyclerView)parent.getParent();
-                    position = recyclerView.getChildAdapterPosition((View)parent);
-                }
+                // The position is that of the RecyclerView's direct child holding the card, which
+                // is the card itself or the outermost wrapper around it, however deep it sits.
+                View child = findRecyclerChild(view);
+                // A card outside any RecyclerView has no position, so nothing is reported.
+                if(child == null)
+                    return false;
+                int position = ((RecyclerView)child.getParent()).getChildAdapterPosition(child);
 
                 // The size is read once, and listeners are called in the order they were added.
                 final int size = presenter.listeners.size();
@@ -138,5 +134,21 @@
             // handling, such as focus movement, whatever the listeners did.
             return false;
         }
+
+        /**
+         * Returns the card itself or the ancestor of it that is a direct child of a RecyclerView,
+         * or null when no RecyclerView encloses the card.
+         */
+        private static View findRecyclerChild(View view) {
+            View child = view;
+            ViewParent parent = view.getParent();
+            while(parent instanceof View) {
+                if(parent instanceof RecyclerView)
+                    return child;
+                child = (View)parent;
+                parent = parent.getParent();
+            }
+            return null;
+        }
     }
 }
